A promotion item can be read from JSON but never written back: asking one for its JSON data always gives null, so anything that wants to keep or hand on a promotion gets nothing. An item read from complete data should give JSON that reads back as the same item, with its start and end times in the same text form and time zone, to the minute, whatever the device's zone or language. The same should be possible for a list of items and for a whole map of items by site. Reading must stay as it is.

The gap is plain in toJSONData: it overrides a method whose name promises the item's JSON, and its whole body is return null. The constructor turns JSON into fields, but nothing goes the other way. A caller cannot tell "this item has no data" from "this class never implemented it", and if it nests the result in a larger object, the promotion silently disappears.

The output should be whatever the constructor already accepts, so that reading and writing are two halves of one format. That means using the same key names and the same textual form for each value. I write itemId, groupLimit and awardId through String.valueOf, because the reading side probably takes them as text and converts them itself. The plain string fields go out as they are held. I do not want a second, tidier layout with numeric ids or millisecond times, since the existing constructor would then need a branch to tell the two apart.

The times are where a careless version would go wrong. The constructor parses startTime and endTime with the pattern yyyy-MM-dd HH:mm, with the format's zone set to GMT+08:00. Take a startTime of "2013-11-11 10:00". It becomes the instant 02:00 UTC on that day, and today toJSONData answers null for the item holding it. With the new code the value goes out as "2013-11-11 10:00" again. If I formatted without setting the zone, a device running at GMT+09:00 would write "2013-11-11 11:00", and reading that back would move the promotion an hour later.

Because both directions now depend on the same pattern and the same offset, I move those two literals into the private constants DATE_PATTERN and TIME_ZONE and use them in the constructor as well. The values are identical, so parsing gives the same dates and throws in the same cases. Leaving the literals in the constructor and repeating them in the writer would work on the first day, but it would invite someone to change one and forget the other.

For writing I pass Locale.US to SimpleDateFormat. Without a locale, the formatter follows the device's language, and some languages can produce digits other than 0 to 9, which is not the text the data arrived in. I leave the constructor's formatter on the default locale on purpose: changing how existing input is read is a separate question, and nothing here needs it. A fresh formatter is built for each call, as the constructor already does for each item, which also avoids sharing a SimpleDateFormat between threads.

The pattern stops at minutes, and that limits what can be kept. A startTime of "2013-11-11 10:00:45" already loses its seconds on reading, so writing "2013-11-11 10:00" loses nothing further. A Date handed to setStartTime with seconds in it does lose them when written. I accept that, because extending the pattern would make the constructor refuse the shorter text it takes today.

Missing values need a decision too. JSONObject.put with a null value leaves the key out, so an unset string is simply absent, and the time helper returns null for a null date to get the same effect instead of failing inside format. An item that was never filled therefore gives an object holding only zero ids and a zero limit. Reading that back most likely fails on the first required key, and I prefer that to inventing empty values that would pass as a real promotion.

The method declares no checked exception, so I cannot let JSONException escape without touching the inherited signature. I catch it, print the stack trace and return null. With strings and nulls as the only values this should not occur, and null is the answer a caller of this method has to cope with already. It still has to be checked whether some caller relies on always getting null here; that seems unlikely, but it is the one existing behaviour that changes.

One item is not enough for the way the data is used. PromotionRegulation fills its sites from createMapWithJSON, so a caller that wants to write a regulation back needs the whole map. I add createJsonArrayWithItems for a list and createJSONWithMap for the map, the second built on the first. A null list gives an empty array and a null map an empty object. Keys are written as plain decimal text, so the key 7 becomes "7". The map version declares JSONException, since it is new and has no signature to respect.

A test should parse a complete item, call toJSONData, build a second item from the result and compare every getter, once with the default zone set away from GMT+08:00 and once with a default locale that uses other digits. It should also pin the exact text "2013-11-11 10:00" for the start time, the loss of seconds, and a map holding one filled list and one empty list, which must come back with both keys.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public class PromotionItem extends TMDataObject {
+	// Text form of startTime and endTime, shared by reading and writing.
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String TIME_ZONE = "GMT+08:00";
+
 	private String desc;
 	private String discount;
 	private long itemId;
@@ -53,8 +59,8 @@
 			String temp = object.getString("startTime");
 			// The pattern stops at minutes. parse throws ParseException when the text does not
 			// start with a match, and it ignores anything after the match, such as a seconds part.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+			SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+			dateFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
 			startTime =dateFormat.parse(temp);
 			temp = object.getString("endTime");
 			endTime = dateFormat.parse(temp);
@@ -65,7 +71,34 @@
 	
 	@Override
 	public JSONObject toJSONData() {
-		return null;
+		try{
+			// Same keys and text values as the constructor reads. put leaves out a null value.
+			JSONObject object = new JSONObject();
+			object.put("desc", desc);
+			object.put("itemId", String.valueOf(itemId));
+			object.put("discount", discount);
+			object.put("groupLimit", String.valueOf(groupLimit));
+			object.put("originalPrice", originalPrice);
+			object.put("promotionPrice", promotionPrice);
+			object.put("inventory", inventory);
+			object.put("pic", pic);
+			object.put("startTime", formatPromotionTime(startTime));
+			object.put("endTime", formatPromotionTime(endTime));
+			object.put("awardId", String.valueOf(awardId));
+			return object;
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static String formatPromotionTime(Date date) {
+		if(date == null)
+			return null;
+		// A fixed locale keeps the digits plain on every device.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		dateFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+		return dateFormat.format(date);
 	}
 	
 	/**
@@ -115,6 +148,32 @@
 		return map;
 	}
 
+	/**
+	 * Writes the items in the form creatWithJsonArray reads. A null list gives an empty array.
+	 */
+	public static JSONArray createJsonArrayWithItems(ArrayList<PromotionItem> list) {
+		JSONArray jsonArray = new JSONArray();
+		if(list != null){
+			for(PromotionItem item : list){
+				jsonArray.put(item.toJSONData());
+			}
+		}
+		return jsonArray;
+	}
+	
+	/**
+	 * Writes the map in the form createMapWithJSON reads. A null map gives an empty object.
+	 */
+	public static JSONObject createJSONWithMap(HashMap<Long, ArrayList<PromotionItem>> map) throws JSONException{
+		JSONObject object = new JSONObject();
+		if(map != null){
+			for(Map.Entry<Long, ArrayList<PromotionItem>> entry : map.entrySet()){
+				object.put(String.valueOf(entry.getKey()), createJsonArrayWithItems(entry.getValue()));
+			}
+		}
+		return object;
+	}
+
 	public String getTitle() {
 		return desc;
 	}
